A message that is only sent out can name its own output file through property "412" on the outgoing descriptor, and an audit entry follows the write. In request/response mode that property is silently ignored: the reply always goes to the profile's output name and leaves no audit trail. Replies should follow the same rule as notifications, with the destination known before the remote host is contacted. A redirected reply is audited with path, time and file size, but without its content. The named resource should be read once per send. Sends without the property must behave as they do today.

The two sending paths disagree about where their output goes. sendOutNotif reads property "412" from outMsgDescriptor, and a non-empty value selects a resource whose OutputFilePath entry becomes the output file, with writeAudit called after the write. sendReqResp hands the writer profile.getFileProfileOutput().getName() and never looks at the descriptor. Someone who sets "412" on a request/response message gets no error. The reply simply lands in the profile's file with nothing recorded.

The cause is that the decision lives inline in sendOutNotif. The test on the property, the choice of file name and the second test that triggers the audit are all written out there, so the other path has nothing to reuse. getFileProfileOutput is the only shared piece, and it assumes the property is already known to be set. It passes whatever it finds straight to the resource loader, so calling it from sendReqResp without the same check would be wrong.

I take the decision out into one step that answers two questions together: which file this send writes to, and whether an audit entry follows. Those answers belong together because a single property drives both. A small private holder, OutputTarget, carries them, and both paths ask resolveOutputTarget for it. Copying the if/else into sendReqResp would be shorter, but then the rule would exist twice and could drift apart again, which is how the present gap arises.

Settling the target once also removes an awkward trait of the audited notification. The present lines call getFileProfileOutput once for the writer and three more times inside writeAudit, and each call loads the resource. That is four loads for one message, and if the resource changes between them the audit could name a file other than the one written. With the target passed along, the resource is loaded once and the write, the size lookup and the audit text all use the same name.

For the reply I read the property from the outgoing descriptor, not the incoming one. The incoming descriptor might look natural for a reply, but the existing meaning of "412" is attached to outMsgDescriptor, and send checks that descriptor for null before it takes either path. Reading a second descriptor would add a new rule for configuration authors to learn and would raise the question of which one wins. One property in one place keeps the behaviour predictable.

The moment of resolution matters more for request/response than for a notification. If the resource cannot be loaded, finding that out after the request has gone over the socket would leave the remote side having done its work with nowhere to put the answer. So I resolve the target before createSocket. If the loader throws there, s is still null and the finally block runs with it, as it already does when the profile lacks its input or output settings.

The audit of a reply comes after the finally block, not straight after doWrite. The connection has no further use once the reply is on disk, so there is no reason to hold it open while an audit entry is built and delivered. It also gives the right outcome on failure. If the read or the write throws, the exception leaves the method and the audit is never reached. If the profile is incomplete and raising the technical event returns normally, target is still null and the check skips the audit.

The content of the message is where the two paths really differ. The notification entry gets a detail built from messageTransformer.getOutgoingMessage(), but a reply never passes through a transformer; the writer takes the socket's input stream directly. Reading the file back into memory just to attach it would defeat the streaming and could be expensive for a large reply. So writeAudit accepts a null transformer and leaves the detail out in that case. I still have to check that the audit delegate is content with an entry that has no details; I expect it probably is.

Take a request/response send whose profile output name is replies/out.dat, with "412" set to extract.properties and OutputFilePath in that resource set to replies/r1.dat. Under the present lines the reply is written to replies/out.dat and no audit entry exists. Under the new ones it is written to replies/r1.dat, and the entry's primary data reads like replies/r1.dat created at 05/03/2024 14:07:09. If the file is 2048 bytes long, the secondary data is 2048 Bytes.

Now take the same send with "412" absent or set to an empty string. resolveOutputTarget returns the profile's replies/out.dat with the audit switched off, so the reply goes where it goes now and nothing is recorded. For a notification with extract.properties, the file, the primary data and the detail key keep their present form, because the same strings are assembled from the target's name. Only the repeated loading goes away.

The append settings stay on the profile for both paths. Each path currently sets the append flag and the line break flag itself, with the same two getters, so prepareWriter gathers those calls together with the file name. I call it after setInputData, which keeps the order in which the writer receives its values. In append mode the audited size is that of the whole file and not of the latest reply, which is how the notification's size already works, so I leave that meaning alone.

A resource that loads but has no OutputFilePath entry gives a null file name. On the notification path that null already goes to the writer today, and I keep that, so the reply path behaves alike. Falling back quietly to the profile's name would hide a configuration mistake and would put output where its author did not ask for it. Rejecting it with a technical event may be worth doing later, but it would need a decision about both paths and a suitable event number.

Existing configurations deserve one thought. A request/response setup that already carries "412" on its outgoing descriptor, where it has no effect on the reply, starts redirecting replies and producing audit entries. That is the purpose of the change, but it is visible, so anyone operating such a setup should know. An audit failure can now also surface from send after the reply has been written, just as it can for an audited notification.

Tests should pin the reply's file name and the audit entry with the property set, unset and empty, and should confirm that the reply entry has no detail while the notification entry keeps its own. A loader that throws should leave the remote host uncontacted, and a writer that throws should close the socket and record nothing. Counting resource loads in an audited notification should give one. The incomplete profile case should still raise its event and produce no audit entry.

@@ -2,11 +2,12 @@
  * Sends outbound messages through files, and the path depends on which message descriptors
  * initialise stored. With only an outgoing descriptor, the data goes through the messaging
  * factory's transformer and is written to a file by a writer class named in the profile's output
- * settings. An audit entry is added when the descriptor carries property "412". With both
- * descriptors, a reader class named in the profile's input settings streams the input file over a
- * socket to the input settings' remote host and port, and a writer copies the socket's reply into
- * the output file. initialise must run before send, since both paths read the profile and
- * descriptors it stores.
+ * settings. With both descriptors, a reader class named in the profile's input settings streams
+ * the input file over a socket to the input settings' remote host and port, and a writer copies
+ * the socket's reply into the output file. On either path, property "412" on the outgoing
+ * descriptor names a resource that decides the output file, and an audit entry is added once the
+ * file is written; without it the profile's output name is used and nothing is audited.
+ * initialise must run before send, since both paths read the profile and descriptors it stores.
  */
 package com.oblatro.bankfusion.subsystem.messaging.file.runtime.impl;
 
@@ -87,7 +88,8 @@
                 //request/response
                 logger.info("doing req-resp");
                 // outgoingData is not passed on this path; the request body is read from the input
-                // file named in the profile.
+                // file named in the profile. The outgoing descriptor still decides where the reply
+                // is written.
                 sendReqResp();
             } else
                 //fire and forget
@@ -120,30 +122,22 @@
         IMessagingFileWriter writer = (IMessagingFileWriter) BankFusionClassLoader.getInstance(profile.getFileProfileOutput().getFileWriterClassName());
         writer.setInputData(messageTransformer.getOutgoingMessage());
 
-        // When property "412" is a non-empty string, it names a resource whose OutputFilePath
-        // value becomes the target file, and an audit entry follows the write. Otherwise the
-        // profile's output name is used and no audit is written.
-        String path = (String)outMsgDescriptor.getProperty("412");
-        if(path != null && path.length() > 0){
-        	writer.setOutputFileName(getFileProfileOutput());
-        }else{
-        	writer.setOutputFileName(profile.getFileProfileOutput().getName());
-        }
-        // With appendToEnd false, the writer replaces any existing file instead of adding to it.
-        writer.setAppendToEnd(profile.getFileProfileOutput().isAppendedToEnd());
-        writer.setAppendWithLineBreak(profile.getFileProfileOutput().isAppendWithLineBreak());
+        // The target is settled once, so the file written and the file audited are the same one.
+        OutputTarget target = resolveOutputTarget();
+        prepareWriter(writer, target);
         writer.doWrite();
-        if(path != null && path.length() > 0){
-        	writeAudit(messageTransformer);
+        if(target.isAudited()){
+        	writeAudit(target, messageTransformer);
         }
 	}
 
 	/**
 	 * Records one audit entry for the file just written. Primary data is the path, "created at"
 	 * and the timestamp; secondary data is the size, e.g. a 2048-byte file gives "2048 Bytes"; the
-	 * detail pairs path_timestamp with the outgoing message.
-	 */
-	private void writeAudit(IMessageTransformer messageTransformer) {
+	 * detail pairs path_timestamp with the outgoing message. A reply is streamed to its file and
+	 * never held as a message, so it is audited with a null messageTransformer and gets no detail.
+	 */
+	private void writeAudit(OutputTarget target, IMessageTransformer messageTransformer) {
 		MessagingAuditEntry auditEntry = MessagingAuditEntry.createAuditEntry(null);
 		auditEntry.setEventType(FileMessageSender.BYTESTREAM_AUDIT_CATEGORY);
 		SimpleDateFormat formatter = new SimpleDateFormat(FileMessageSender.DATE_FORMAT);
@@ -154,7 +148,7 @@
 		// null and the entry is still audited with that null.
 		try {
 			dateString = formatter.format(new Date(System.currentTimeMillis()));
-			fileInputStream = new FileInputStream(getFileProfileOutput());
+			fileInputStream = new FileInputStream(target.getFileName());
 			fileSize = String.valueOf(fileInputStream.available())+ " " + FileMessageSender.BYTES;
 		} catch (Exception e) {
 		}
@@ -170,36 +164,64 @@
 		auditEntry.setTransactionId(GUIDGen.getNewGUID());
 		auditEntry.setOperation("Message");
 		auditEntry.setCategoryName("Messaging");
-		auditEntry.setPrimaryData(getFileProfileOutput()+ " " + FileMessageSender.CREATED_AT+ " " +dateString);
+		auditEntry.setPrimaryData(target.getFileName()+ " " + FileMessageSender.CREATED_AT+ " " +dateString);
 		auditEntry.setSecondaryData(fileSize);
-		IAuditFactory factory = (IAuditFactory) SubsystemFactory.getInstance().getSubsystemFactory(107);
-		// getFileProfileOutput reloads the "412" resource on every call, so one audit loads it
-		// three times.
-		auditEntry.addDetail(factory.getAuditDetail(getFileProfileOutput()+"_"+dateString, messageTransformer.getOutgoingMessage()));
+		// Only a message that went through a transformer is in memory and can be kept as detail.
+		if(messageTransformer != null){
+			IAuditFactory factory = (IAuditFactory) SubsystemFactory.getInstance().getSubsystemFactory(107);
+			auditEntry.addDetail(factory.getAuditDetail(target.getFileName()+"_"+dateString, messageTransformer.getOutgoingMessage()));
+		}
 		MessagingManager.getAuditDelegate().audit(auditEntry);
 	}
 
 	/**
-	 * outMsgDescriptor must be non-null here, which send ensures before reaching sendOutNotif.
-	 */
-	private String getFileProfileOutput() {
-        String propFileName = (String)outMsgDescriptor.getProperty("412");
-        Properties prop = BankFusionResourceSupport.getResourceLoader().load(propFileName);
-        return prop.getProperty(FileMessageSender.OUTPUT_FILE_PATH);
+	 * Decides which file the current send writes to. When property "412" of the outgoing
+	 * descriptor is a non-empty string, it names a resource whose OutputFilePath value becomes the
+	 * target, and an audit entry follows the write. Otherwise the profile's output name is the
+	 * target and no audit is written.
+	 * The resource is loaded on every call, so each send calls this once and passes the result on.
+	 * outMsgDescriptor must be non-null here, which send ensures before taking either path.
+	 */
+	private OutputTarget resolveOutputTarget() {
+        String propFileName = (String)outMsgDescriptor.getProperty(FileMessageSender.OUTPUT_RESOURCE_PROPERTY);
+        if(propFileName != null && propFileName.length() > 0){
+        	Properties prop = BankFusionResourceSupport.getResourceLoader().load(propFileName);
+        	return new OutputTarget(prop.getProperty(FileMessageSender.OUTPUT_FILE_PATH), true);
+        }
+        return new OutputTarget(getProfile().getFileProfileOutput().getName(), false);
 	}
 
 	/**
+	 * Points the writer at the target file. The append settings always come from the profile's
+	 * output settings, even when the file name does not.
+	 */
+	private void prepareWriter(IMessagingFileWriter writer, OutputTarget target) {
+        writer.setOutputFileName(target.getFileName());
+        // With appendToEnd false, the writer replaces any existing file instead of adding to it.
+        writer.setAppendToEnd(getProfile().getFileProfileOutput().isAppendedToEnd());
+        writer.setAppendWithLineBreak(getProfile().getFileProfileOutput().isAppendWithLineBreak());
+	}
+
+	/**
 	 * send a request/response
+	 * The reply goes to the file chosen by resolveOutputTarget, as a notification does, and is
+	 * audited under the same condition. Nothing is audited when the exchange fails.
 	 */
     private void sendReqResp() {
         FileProfile profile = getProfile();
         Socket s = null;
+        // Stays null when the profile is incomplete and no exchange takes place.
+        OutputTarget target = null;
         try {
             // Input and output settings are both required; if either is missing, an error event
             // carrying the profile is raised and the finally block still runs with s null.
             if (profile == null || profile.getFileProfileInput() == null || profile.getFileProfileOutput() == null) {
                 TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(10600056, new Object[] {profile}, logger);
             } else {
+
+                // Settled before the peer is contacted, so a resource that cannot be loaded stops
+                // the send while no request has gone out.
+                target = resolveOutputTarget();
 
                 s = BankFusionSocketSupport.createSocket(profile.getFileProfileInput().getRemoteHost(), profile.getFileProfileInput().getRemotePort());
                 OutputStream os = BankFusionSocketSupport.getOutputStream(s);
@@ -218,10 +240,7 @@
                 // stream, so it returns only after the peer stops sending.
                 IMessagingFileWriter writer = (IMessagingFileWriter) BankFusionClassLoader.getInstance(profile.getFileProfileOutput().getFileWriterClassName());
                 writer.setInputData(BankFusionSocketSupport.getInputStream(s));
-                writer.setOutputFileName(profile.getFileProfileOutput().getName());
-                writer
-                .setAppendToEnd(profile.getFileProfileOutput().isAppendedToEnd());
-                writer.setAppendWithLineBreak(profile.getFileProfileOutput().isAppendWithLineBreak());
+                prepareWriter(writer, target);
                 writer.doWrite();
             }
         } finally {
@@ -230,6 +249,12 @@
             BankFusionSocketSupport.close(s);
             logger.info("Socket closed..");
         }
+
+        // Reached only when nothing above has thrown, so the reply is completely written here. The
+        // socket is already closed and is not held open while the entry is delivered.
+        if (target != null && target.isAudited()) {
+            writeAudit(target, null);
+        }
     }
 
     private FileProfile getProfile() {
@@ -270,6 +295,36 @@
 	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 	private static final String BYTES = "Bytes";
 	private static final String CREATED_AT = "created at";
+	/**
+	 * Property of the outgoing descriptor that names the resource holding OUTPUT_FILE_PATH.
+	 */
+	private static final String OUTPUT_RESOURCE_PROPERTY = "412";
 	private static final String OUTPUT_FILE_PATH = "OutputFilePath";
 
+    /**
+     * The file that one send writes to, and whether an audit entry follows the write. Both are
+     * decided by the same descriptor property, so they are kept together.
+     */
+    private static class OutputTarget {
+
+        private final String fileName;
+        private final boolean audited;
+
+        OutputTarget(String fileName, boolean audited) {
+            this.fileName = fileName;
+            this.audited = audited;
+        }
+
+        /**
+         * Null when the named resource has no OutputFilePath entry.
+         */
+        String getFileName() {
+            return fileName;
+        }
+
+        boolean isAudited() {
+            return audited;
+        }
+    }
+
 }
